On the pass information form, opening the calendar or pressing confirm leaves the text field being edited focused, so the keyboard can come back over the form or cover what follows. Both actions should end text editing and put the keyboard away, while otherwise behaving as they do now.

Today `onCalenderClick` does nothing except set `isDatePickerVisible.value` to true, and `onConfirm` is handed to `PassInformationContent` unchanged. Neither touches focus, so a text field that was being edited keeps it. After the picker closes, the keyboard probably returns for a field the user has already finished with. After confirm, it can stay up while `LoadingContent` is showing, where it takes up part of the screen.

I obtain `LocalFocusManager.current` in the `Screen` content and call `clearFocus()` at the start of both lambdas. When a Compose text field loses focus, its input session ends and the keyboard closes. Hiding only the keyboard through the software keyboard controller would leave the field focused, so the keyboard could still return once the picker's window goes away. I do this in the lambdas passed to `PassInformationContent` because that is where opening the picker is already decided. The form's parameters therefore stay as they are, and the form keeps simply reporting clicks.

Take a user who is typing in the last name field and taps the calendar icon. Under the present code the flag becomes true and the field stays focused. With the change, focus is cleared first and then the flag becomes true, so no field is waiting for input when the dialog closes. If the same user taps confirm instead, the present code calls only the caller's `onConfirm`, whereas the new code clears focus and then calls it exactly once.

If nothing is focused, `clearFocus()` has no visible effect, so repeated taps are harmless. Clearing focus does not change any text, and the name callbacks are still passed straight through. The comment saying that `onCalenderClick` only sets the flag would become false, so it has to be reworded. A Compose UI test should focus a name field, tap the calendar icon and assert that the field is no longer focused and the dialog is displayed. A second test should do the same with confirm and check that the callback runs once.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.alretra.android.core.ui.components.AppToolbar
@@ -127,15 +128,25 @@
         },
         scrollBehavior = scrollBehavior,
     ) {
-        // onCalenderClick only sets the local flag to open the dialog. onDobSelected is also
-        // passed as onDobEntered, but the form's date field ignores typed text.
+        // Opening the calendar and confirming both end text editing, so focus is cleared first,
+        // which also closes the keyboard.
+        val focusManager = LocalFocusManager.current
+        // Apart from that, onCalenderClick only sets the local flag to open the dialog.
+        // onDobSelected is also passed as onDobEntered, but the form's date field ignores typed
+        // text.
         PassInformationContent(
             state = state.value,
             onFirstNameEntered = onFirstNameEntered,
             onLastNameEntered = onLastNameEntered,
             onDobEntered = onDobSelected,
-            onCalenderClick = { isDatePickerVisible.value = true },
-            onConfirm = onConfirm,
+            onCalenderClick = {
+                focusManager.clearFocus()
+                isDatePickerVisible.value = true
+            },
+            onConfirm = {
+                focusManager.clearFocus()
+                onConfirm()
+            },
         )
         // The loading indicator follows state.inProgress and is placed after the form in the same
         // content block.
